Updates that arrive from the service in another process always call updateChange on whichever binder thread received the transaction. A receiver that touches the UI or other single-threaded state has to unpack the call and repost it by hand in every implementation, and forgetting to do so causes threading bugs that are hard to trace. Let a receiver choose, when it creates its callback, where these updates are delivered, for example on the main thread. Receivers that choose nothing must keep today's behaviour, and what is sent between the processes must not change.

For transaction code 1, onTransact reads an int and then a map from the parcel, passes both straight to updateChange and returns true. Everything happens on the thread that runs onTransact, which for a call from another process is one of the binder pool threads. The only constructor takes no arguments and does nothing but call attachInterface, so a receiver has no way to say that it wants its updates elsewhere.

That is awkward for a callback whose purpose is to carry task results back to a client. Clients often end up changing views or state owned by one thread. Today each implementation has to remember that it is on a binder thread, capture the two arguments and post them itself. The place that knows when a transaction has been unpacked is this Stub, so it is the natural home for the choice.

I want a second constructor that takes a java.util.concurrent.Executor. An Executor is a single-method interface, so a Handler's post method can serve as one, and so can a single-thread executor for background work. Accepting a Handler directly would tie receivers to a Looper for no gain. Always posting to the main thread would be simpler still, but it would silently move existing receivers and could put slow work on the UI thread, so it has to be opt-in.

ReaderServiceBinding creates an anonymous subclass of Stub with no constructor arguments, and ReaderService calls updateChange on each registered callback. Both have to go on working untouched. The no-argument constructor therefore stays and delegates with a null executor, and null means a direct call on the receiving thread. I leave updateChange itself alone, because a new abstract method would stop that anonymous subclass from compiling.

The order of work inside the transaction matters. The Parcel belongs to the platform and is only usable while onTransact runs, so the int and the map must be read before anything is handed over. If I evaluate them as the arguments of a small private method, deliverChange, the reads stay exactly where they are, in the same order and with the same class loader. Only the two unpacked values cross to the executor. Nothing about the codes or the layout of the parcel changes, so either side can be updated without the other.

Take a transaction with code 1 that carries the int 3 and a map with "page" mapped to 7. At present the binder thread calls updateChange(3, {page=7}), and onTransact returns true after that method finishes. With a Stub built without arguments, the result is identical. With a Stub built on a single-thread executor, the binder thread reads 3 and {page=7}, queues a Runnable and returns true, possibly before updateChange has started; the executor's thread then calls updateChange(3, {page=7}). The case writes nothing to reply, so the sender has no result that could arrive too early.

Exceptions need a decision. updateChange declares RemoteException, and a Runnable cannot let a checked exception escape. On the direct path it still propagates out of onTransact as it does now. On the executor path there is no transaction left to fail, so I log a warning with the task type and the exception. Turning it into an unchecked exception could bring down the main thread over a failure the receiver declared as ordinary. Runtime exceptions are left to the executor, as for any other task it runs. If the executor refuses the task, its exception leaves onTransact just as one thrown by updateChange does today.

Two consequences belong in the constructor's documentation. Updates keep their arrival order only if the executor runs its tasks one at a time; a thread pool may overlap or reorder them. Also, the binder calling identity belongs to the transaction thread, so an implementation that asks for the calling uid inside updateChange will no longer see the sender once an executor is in use.

There is also a limit. attachInterface registers the Stub as the local interface, so a sender in the same process probably gets this very object back and calls updateChange directly, without passing through onTransact. Such a call stays on the sender's thread. Changing that would mean handing out something other than the Stub to local callers, which is a bigger change of behaviour than this need justifies, so I state it in the documentation instead.

A test should pin down both paths. With an executor that only collects its Runnables, a transaction with code 1 should return true while updateChange has not been called, and running the collected task should then deliver the same int and an equal map, even after the parcel has been recycled. With the no-argument constructor, updateChange should have run by the time onTransact returns. A third case should make updateChange throw RemoteException and check that it propagates on the direct path and does not escape from the Runnable.

@@ -11,13 +11,19 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public interface IReaderRemoteServiceCallback extends IInterface {
 
     public static abstract class Stub extends Binder implements IReaderRemoteServiceCallback {
         private static final String DESCRIPTOR = "com.draratro.drbd.reader.serviceif.IReaderRemoteServiceCallback";
+        private static final String TAG = "ReaderServiceCallback";
+
+        // Runs updateChange for incoming transactions. Null means the receiving binder thread.
+        private final Executor executor;
 
         /**
          * Proxy writes what Stub.onTransact reads, in the same order: descriptor token, int, map.
@@ -50,7 +56,24 @@
             }
         }
 
+        /**
+         * Incoming transactions call updateChange on the binder thread that receives them.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Incoming transactions call updateChange through the given executor, for example one that
+         * posts to the main thread. A null executor gives the same behaviour as Stub().
+         *
+         * Updates keep their order only if the executor runs one task at a time. The binder
+         * calling identity of the sender is not available inside updateChange when an executor is
+         * used. A caller in the same process that holds this object directly does not go through
+         * onTransact, so its calls stay on its own thread.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -75,6 +98,27 @@
             return this;
         }
 
+        /**
+         * Passes an unpacked update on to updateChange, directly or through the executor.
+         */
+        private void deliverChange(final int taskType, final Map value) throws RemoteException {
+            if (this.executor == null) {
+                updateChange(taskType, value);
+                return;
+            }
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.updateChange(taskType, value);
+                    } catch (RemoteException e) {
+                        // The transaction is already over, so there is no caller to throw to.
+                        Log.w(TAG, "updateChange failed for task type " + taskType, e);
+                    }
+                }
+            });
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes in the user transaction range must carry the descriptor token.
             // enforceInterface throws if the token does not match.
@@ -90,8 +134,9 @@
             switch (code) {
                 case 1:
                     // The map is read with this class's loader, which is used to resolve any
-                    // Parcelable values inside it.
-                    updateChange(data.readInt(), data.readHashMap(getClass().getClassLoader()));
+                    // Parcelable values inside it. Both values are read here, before any hand-over
+                    // to the executor, because the parcel is only valid during this call.
+                    deliverChange(data.readInt(), data.readHashMap(getClass().getClassLoader()));
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
